The login screen gives no feedback when a request fails. If the gologin, reg or resetPass call errors out, or the reply has no "success" value, the spinner closes and nothing else happens. If a request cannot be built or sent, the spinner never closes at all. A failed getcode call can leave the "发送验证码" button blocked until the screen is reopened. The code countdown also keeps running after the user logs in and the screen finishes.

Every failed request should close the spinner and show "请求失败，请稍后重试". The code button should become usable again after a failure. The countdown should stop once the screen goes away.

The three submit methods, go_login, go_submit and go_resetpass, share one pattern. Each shows a ProgressHUD, posts a JSONStringer body through the static connectionManager, and reacts to a callback. The callback dismisses the HUD, reads "success", shows the server's str text on "no", and otherwise fills userBean.myInfoBean and writes the two cache flags before goLogin. The callback receives an Exception error argument but never looks at it. A failed request is judged only by what response.getString("success") happens to return on the map it is handed.

That leaves several bad outcomes. If the map is null, the callback throws. If getString returns null, the HUD goes away and the user sees nothing. If the library probably hands an empty map whose getString yields an empty string, the value is not null and not "no", so the code counts it as success. It would then fill the user info with empty fields and open HomeActivity. None of these is what a user who just lost the network should get.

Both catch blocks in each method are empty, or only print the stack trace. The HUD is shown before the try, so an exception thrown while building the body or inside ClientPostV2 leaves a spinner with nothing to dismiss it. Its only way out is the cancel option passed to ProgressHUD.show.

sendCode is worse. It sets can_getcode to 0 before posting, then calls response.getString("success").equals("yes") in the callback. If that string is null, the call throws, can_getcode stays 0, and every later tap on reg_send_code returns at the first check. The same happens when ClientPostV2 throws synchronously, because the catch blocks never reset the flag. The user has to leave the screen to get a code again.

The countdown has its own gap. initTimer builds a TimerTask that posts to mHandlerT every second. Nothing stops it except mHandlerT reaching zero. When the user logs in mid-countdown, goToHomeActivity finishes the activity while the Timer thread keeps posting up to sixty more messages. mHandlerT then calls findViewById on a finishing activity. onDestroy only unregisters from EventBus.

I want a single path that decides whether a member reply is usable, instead of fixing three copies separately. I will add a private checkMemberResponse(response, error) that dismisses the current HUD and returns true only when the reply can be treated as success. A non-null error, a null map, or a missing or empty "success" value shows "请求失败，请稍后重试" and returns false. A "success" of "no" shows the server's str exactly as today and returns false. Any reply arriving after isFinishing() is ignored.

The three callbacks then shrink to that check plus their field handling. The fields they share (mobile from the input, uid, nickname, sso_id, skey, mcode) move into fillUserInfo. Each caller adds its own extras, and the cache flags move into finishAuth. Login additionally sets the server mobile, pass_im and is_auditing, registration sets is_auditing, and reset sets nothing extra. This keeps today's differences exactly.

The setter order for login changes slightly: skey and mcode are now set before the server mobile and pass_im. These are independent bean setters, so the final state is the same. Login still ends with the server's mobile.

I considered passing flags into a single helper, something like a flag for the server mobile and another for is_auditing. It reads worse than letting each callback state its extras in two or three lines. The catch blocks call abortRequest, which dismisses the HUD and shows the same failure text. JSONException still prints its stack trace first.

finishAuth also calls destroyTimer before goLogin. Once the user is through, the countdown has no purpose. onDestroy now calls destroyTimer, removes any queued WHAT messages from mHandlerT and dismisses a HUD that is still showing. That covers leaving the screen by Back while a request or countdown is pending.

A TimerTask already running when the timer is cancelled can still post one message after removeMessages. So mHandlerT now ignores ticks once Login.this.isFinishing() is true. Its reset branch calls destroyTimer instead of mTimer.cancel(), which is null-safe and also clears mTimerTask. curTime and can_getcode are still reset to 0 and 1 there.

For sendCode, the callback first checks error and the map. On failure it sets can_getcode back to 1, shows the failure text and returns. The success comparison becomes "yes".equals(...), so a missing value falls to the else branch, which already sets can_getcode to 1. A new countdown is only started if the activity is not finishing. Both catch blocks now reset can_getcode to 1 as well. The str message is still shown for every reply that arrives, and the toast duration of 1 stays.

Two examples. Suppose go_login is sent with a valid 11-digit mobile and a 6-character password, and the network fails. Today the callback either throws or dismisses the HUD silently, or probably logs in with empty fields. With the new lines the HUD closes, "请求失败，请稍后重试" appears, and the user stays on the login panel. Now suppose getcode succeeds and the user registers while the button reads "重新获取(45)". Today the timer keeps posting 44000, 43000 and so on to a finished activity. With the new lines finishAuth stops the timer before HomeActivity opens.

The comments above the three ClientPostV2 calls and the sendCode Javadoc need to match the new behaviour. A missing success key no longer only dismisses the HUD, and sendCode no longer shows the server's str on a failed request. The new message text lives in one constant so the four failure paths stay in step.

Nothing about the request bodies, endpoints, cache keys or the "注册"/"重置" routing changes. MspApp still starts Login with a plain Intent and gets the same screen. Tests should pin down four cases. A listener call with a non-null error shows the failure text and does not reach fillUserInfo. "success":"no" still shows the server's str. A sendCode failure leaves can_getcode at 1. A successful login leaves mTimer null.

@@ -70,6 +70,10 @@
      */
     private static final int WHAT = 101;
     private static final String FILE_NAME = "/share_icon_100.jpg";
+    /**
+     * Shown whenever a member request fails or cannot be sent, instead of leaving the screen silent.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
     public int start_count;
     public Handler handler = new Handler();
     UserBean userBean;
@@ -118,7 +122,9 @@
     Handler mHandlerT = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT) {
+            // Ticks that arrive after the screen started finishing are dropped, so the button is
+            // not touched once the activity is going away.
+            if (msg.what == WHAT && !Login.this.isFinishing()) {
                 // obj holds the autoboxed Long that the TimerTask stored from curTime, so this
                 // cast unboxes it.
                 long times = (long) msg.obj;
@@ -129,7 +135,7 @@
                 // "重新获取(0)" never stays on screen.
                 if (times <= 0) {
                     ((Button) Login.this.findViewById(R.id.reg_send_code)).setText("发送验证码");
-                    mTimer.cancel();
+                    destroyTimer();
                     curTime = 0;
                     can_getcode = 1;
                 }
@@ -322,6 +328,11 @@
     protected void onDestroy() {
         Log.i(LOG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // The countdown must not outlive the screen: the timer thread is stopped and queued ticks
+        // are dropped, and a HUD still showing for a pending request is closed.
+        destroyTimer();
+        mHandlerT.removeMessages(WHAT);
+        dismissHud();
         super.onDestroy();
     }
 
@@ -407,41 +418,29 @@
             mMap.key("code").value(lCode.getText().toString());
             mMap.key("login_type").value(login_type);
             mMap.endObject();
-            // A "success" of "no" shows the server's str message; any other non-null value counts
-            // as success, and a missing success key only dismisses the HUD.
+            // A "success" of "no" shows the server's str message; a failed request or a missing
+            // success value shows the request-failed message, and any other value counts as
+            // success.
             connectionManager.ClientPostV2(mMap.toString(), "Member/gologin", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
+                    if (!checkMemberResponse(response, error)) {
+                        return;
                     }
-                    String str = response.getString("success");
-                    if (str != null) {
-                        if (str.equals("no")) {
-                            T.show(Login.this, response.getString("str"), 2);
-                        } else {
-                            // The mobile is first set from the input and then replaced by the
-                            // server's "mobile" value a few lines below.
-                            userBean.myInfoBean.setMobile(mTxt.getText().toString());
-                            userBean.myInfoBean.setUserId(response.getString("uid"));
-                            userBean.myInfoBean.setNickName(response.getString("nickname"));
-                            userBean.myInfoBean.setSso_id(response.getString("sso_id"));
-                            userBean.myInfoBean.setMobile(response.getString("mobile"));
-                            userBean.myInfoBean.setPassim(response.getString("pass_im"));
-                            userBean.myInfoBean.setSkey(response.getString("skey"));
-                            userBean.myInfoBean.setIs_auditing(response.getInt("is_auditing"));
-                            userBean.myInfoBean.setMcode(response.getString("mcode"));
-                            //验证成功
-                            mcache.put("need_login", "no");
-                            mcache.put("authLoginType", "mobile");
-                            goLogin();
-                        }
-                    }
+                    // The mobile is first set from the input and then replaced by the server's
+                    // "mobile" value.
+                    fillUserInfo(response, mTxt.getText().toString());
+                    userBean.myInfoBean.setMobile(response.getString("mobile"));
+                    userBean.myInfoBean.setPassim(response.getString("pass_im"));
+                    userBean.myInfoBean.setIs_auditing(response.getInt("is_auditing"));
+                    finishAuth();
                 }
             });
         } catch (final JSONException e) {
             e.printStackTrace();
+            abortRequest();
         } catch (final Exception e) {
+            abortRequest();
         }
     }
 
@@ -500,37 +499,24 @@
             mMap.key("code").value(gCode.getText().toString());
             mMap.key("ycode").value(gYCode.getText().toString());
             mMap.endObject();
-            // The success handling matches go_login, except that the mobile comes only from the
-            // input field.
+            // The reply is checked as for go_login; on success the mobile comes only from the
+            // input field and is_auditing is taken from the reply.
             connectionManager.ClientPostV2(mMap.toString(), "Member/reg", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
+                    if (!checkMemberResponse(response, error)) {
+                        return;
                     }
-                    String str = response.getString("success");
-                    if (str != null) {
-                        if (str.equals("no")) {
-                            T.show(Login.this, response.getString("str"), 2);
-                        } else {
-                            userBean.myInfoBean.setMobile(mTxt.getText().toString());
-                            userBean.myInfoBean.setUserId(response.getString("uid"));
-                            userBean.myInfoBean.setNickName(response.getString("nickname"));
-                            userBean.myInfoBean.setSso_id(response.getString("sso_id"));
-                            userBean.myInfoBean.setSkey(response.getString("skey"));
-                            userBean.myInfoBean.setIs_auditing(response.getInt("is_auditing"));
-                            userBean.myInfoBean.setMcode(response.getString("mcode"));
-                            //验证成功
-                            mcache.put("need_login", "no");
-                            mcache.put("authLoginType", "mobile");
-                            goLogin();
-                        }
-                    }
+                    fillUserInfo(response, mTxt.getText().toString());
+                    userBean.myInfoBean.setIs_auditing(response.getInt("is_auditing"));
+                    finishAuth();
                 }
             });
         } catch (final JSONException e) {
             e.printStackTrace();
+            abortRequest();
         } catch (final Exception e) {
+            abortRequest();
         }
     }
 
@@ -581,43 +567,32 @@
             mMap.key("password").value(gPass.getText().toString());
             mMap.key("code").value(gCode.getText().toString());
             mMap.endObject();
-            // On success it fills the same user fields as registration except is_auditing, then
-            // writes the same cache flags.
+            // The reply is checked as for go_login; on success it fills the same user fields as
+            // registration except is_auditing, then writes the same cache flags.
             connectionManager.ClientPostV2(mMap.toString(), "Member/resetPass", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
+                    if (!checkMemberResponse(response, error)) {
+                        return;
                     }
-                    String str = response.getString("success");
-                    if (str != null) {
-                        if (str.equals("no")) {
-                            T.show(Login.this, response.getString("str"), 2);
-                        } else {
-                            userBean.myInfoBean.setMobile(mTxt.getText().toString());
-                            userBean.myInfoBean.setUserId(response.getString("uid"));
-                            userBean.myInfoBean.setNickName(response.getString("nickname"));
-                            userBean.myInfoBean.setSso_id(response.getString("sso_id"));
-                            userBean.myInfoBean.setSkey(response.getString("skey"));
-                            userBean.myInfoBean.setMcode(response.getString("mcode"));
-                            //验证成功
-                            mcache.put("need_login", "no");
-                            mcache.put("authLoginType", "mobile");
-                            goLogin();
-                        }
-                    }
+                    fillUserInfo(response, mTxt.getText().toString());
+                    finishAuth();
                 }
             });
         } catch (final JSONException e) {
             e.printStackTrace();
+            abortRequest();
         } catch (final Exception e) {
+            abortRequest();
         }
     }
 
     /**
      * Reads reg_mobile, so codes are requested from the registration or reset panel. can_getcode
      * is cleared before the request so that repeated taps are ignored while it is pending. A reply
-     * other than "yes" sets it back to 1, and the server's str message is shown in both cases.
+     * other than "yes", a failed request or a request that cannot be sent sets it back to 1. The
+     * server's str message is shown for every reply, and a failed request shows the request-failed
+     * message instead.
      */
     public void sendCode() {
         Log.i("mmm", "----sendCode:");
@@ -645,14 +620,24 @@
             connectionManager.ClientPostV2(mMap.toString(), "Member/getcode", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
+                    // A failed request frees the button again, so a new code can be requested
+                    // instead of the button staying blocked.
+                    if (error != null || response == null) {
+                        can_getcode = 1;
+                        T.show(Login.this, REQUEST_FAILED_TEXT, 1);
+                        return;
+                    }
                     Log.e("----", "rrr:" + response.toString());
                     //检测结果
-                    if (response.getString("success").equals("yes")) {
+                    if ("yes".equals(response.getString("success"))) {
                         can_getcode = 0;
                         // ===倒计时===
                         destroyTimer();
-                        initTimer();
-                        mTimer.schedule(mTimerTask, 0, 1000);
+                        // No countdown is started for a screen that is already going away.
+                        if (!Login.this.isFinishing()) {
+                            initTimer();
+                            mTimer.schedule(mTimerTask, 0, 1000);
+                        }
                     } else {
                         can_getcode = 1;
                     }
@@ -661,7 +646,9 @@
             });
         } catch (final JSONException e) {
             e.printStackTrace();
+            can_getcode = 1;
         } catch (final Exception e) {
+            can_getcode = 1;
         }
     }
 
@@ -727,6 +714,69 @@
     }
 
     /**
+     * Shared by the gologin, reg and resetPass callbacks. It dismisses the current HUD and returns
+     * true only for a reply whose "success" value is present, not empty and not "no". A "success"
+     * of "no" shows the server's str message; a failed request or a reply without a success value
+     * shows the request-failed message. Replies arriving after the screen started finishing are
+     * ignored.
+     */
+    private boolean checkMemberResponse(JsonMap response, Exception error) {
+        dismissHud();
+        if (isFinishing()) {
+            return false;
+        }
+        String str = (error == null && response != null) ? response.getString("success") : null;
+        if (str == null || str.length() == 0) {
+            T.show(Login.this, REQUEST_FAILED_TEXT, 2);
+            return false;
+        }
+        if (str.equals("no")) {
+            T.show(Login.this, response.getString("str"), 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the user fields that login, registration and reset all take from a successful reply;
+     * each caller then sets its own extra fields before finishAuth.
+     */
+    private void fillUserInfo(JsonMap response, String mobile) {
+        userBean.myInfoBean.setMobile(mobile);
+        userBean.myInfoBean.setUserId(response.getString("uid"));
+        userBean.myInfoBean.setNickName(response.getString("nickname"));
+        userBean.myInfoBean.setSso_id(response.getString("sso_id"));
+        userBean.myInfoBean.setSkey(response.getString("skey"));
+        userBean.myInfoBean.setMcode(response.getString("mcode"));
+    }
+
+    /**
+     * Writes the login flags, stops any running code countdown and opens HomeActivity.
+     */
+    private void finishAuth() {
+        //验证成功
+        mcache.put("need_login", "no");
+        mcache.put("authLoginType", "mobile");
+        destroyTimer();
+        goLogin();
+    }
+
+    /**
+     * Used when a request cannot be built or sent: the HUD shown for it is dismissed and the
+     * request-failed message is shown, so the screen is never left behind a spinner.
+     */
+    private void abortRequest() {
+        dismissHud();
+        T.show(this, REQUEST_FAILED_TEXT, 2);
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
      * Same as goHomeNow: it opens HomeActivity and finishes this activity so it leaves the back
      * stack.
      */
